The unlock-sync payload keeps its whole codec inline as two lambdas inside the `StreamCodec.of` call. The encoder and decoder each carry their own copy of the "walk every mining mode and map it to bit i" loop. The client handler also inlines its own search for a usable fallback mode. This makes the wire layout hard to read at a glance, and the two halves of the mask logic could drift apart. I want the packet restructured so that each concern is stated once. The bytes on the wire, the decoded values and the client-side behaviour must stay exactly as they are today.

Today `CODEC` is built from two anonymous lambdas. The encoder declares `bits`, fetches `MiningMode.values()` and loops over the ordinals, setting bit `i` whenever `pkt.unlockedModes` contains the i-th constant. Only then does it write the three plain fields. The decoder reads the int, creates an empty `EnumSet`, fetches `values()` again and runs a mirror-image loop before reading radius, limit and the flag. The mask logic is therefore written twice, in two shapes. A comment explains bit `i` in one place and the ignoring of high bits in another. The actual field order of the packet is buried between those loops.

The cause is simply that everything lives inline. `StreamCodec.of` takes an encoder of the form (buffer, value) and a decoder of the form (buffer). Two private static methods with exactly those signatures can be passed as method references. Then `CODEC` shrinks to a single readable line. The encode and decode methods read as four writes and four reads in matching order, which is the property that actually matters for a wire format.

The mask conversion gets pulled into a pair of helpers, `toBits(Set<MiningMode>)` and `fromBits(int)`. They sit side by side so they can be checked against each other directly. Both walk `MiningMode.values()` with a for-each and use `m.ordinal()` for the bit position. This is the same index `i` the old loops used, because `values()` returns constants in ordinal order. The comments about bit meaning and ignored high bits move onto these helpers, where they describe the code they sit on.

The code suggests an alternative: iterate over the set itself in `toBits` and OR in `1 << m.ordinal()`. I am not doing that. `UnlockSyncPacket` is a public record, and callers may hand it any `Set`, not only an `EnumSet`. The old code only ever asked `contains` on the caller's set. A set that happened to hold a null would pass through silently today, but would throw on `ordinal()` under the alternative. Keeping `values()` plus `contains` keeps encoding behaviour identical for every input that works now. I am also not swapping in a composite codec from the library's codec helpers. The layout has to stay one int mask, two ints and a boolean, and the mask would still need a custom piece anyway.

A worked example keeps me honest. Take a set holding the constants at ordinals 0 and 2. The old encoder loop sets bits 0 and 2, giving 5, then writes 5, radius, limit and flag. `toBits` visits the same constants in the same order, ORs `1 << 0` and `1 << 2`, and returns 5, so the first int on the wire is unchanged. Decoding the mask 5 in the old loop adds the constants at ordinals 0 and 2. `fromBits(5)` tests `5 & 1` and `5 & 4`, both non-zero, and adds the same two constants to a fresh `EnumSet`. A mask with bits beyond the enum's length, such as `5 | (1 << 20)` on a small enum, still yields just those two constants, because only ordinals that exist are tested.

Read order in `decode` must stay mask, radius, limit, flag. Writing `fromBits(buf.readInt())` as the first statement evaluates the read before the following `readInt` calls for `r` and `l`, so the order is preserved. The decoded set remains an `EnumSet`. The record's equality is component-wise, so the existing round-trip test asserts that an `EnumSet.of(LOG_BLASTING, VEIN_MINE)` packet with 3, 9 and `true` comes back equal, and it should keep passing untouched. Shift behaviour for very large enums is also unchanged, since both sides still compute `1 << ordinal` on an int exactly as before.

On the client side, `handle` stores all four values and then, if `canUseMode(currentMode)` is false, loops over `values()` with an assign-and-break. Pulling that search into `firstUsableMode()` turns the handler into "if the current mode is unusable, take the first usable one if there is one." The helper returns the first constant for which `ClientState.canUseMode` is true, or `null` if none qualifies. The caller assigns only when the result is non-null. That preserves the documented case where no mode is usable and `currentMode` keeps its old value, and the comment moves next to that null check.

The helper touches `ClientState`, so it carries `@OnlyIn(Dist.CLIENT)` like `handle` does and stays private. Nothing on the dedicated server reaches it; it is only called from inside the enqueued work. Because the stores into `ClientState` still happen before the check, `canUseMode` continues to judge modes against the freshly received values. That ordering note stays where it is.

Public surface does not move. `ID`, `TYPE`, `CODEC`, the record components and `handle(UnlockSyncPacket, IPayloadContext)` keep their names and types. The network registration that passes `TYPE`, `CODEC` and a lambda calling `handle` compiles as before, and so does the event handler that constructs the record. The new methods are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately: one int mask by ordinal, then radius, limit and flag, and a fallback to the first usable mode in declaration order.

For tests, the existing round trip covers the codec end to end. A worthwhile extra case would round-trip an empty set and the full `EnumSet.allOf(MiningMode.class)` to pin the mask at both extremes. The fallback logic is client-only, so it would need a check that sets `ClientState` to a state where only a later constant is usable and confirms `handle` lands on it. It should also confirm that an all-locked state leaves `currentMode` untouched.

@@ -33,36 +33,40 @@
     public static final Type<UnlockSyncPacket> TYPE = new Type<>(ID);
 
     public static final StreamCodec<FriendlyByteBuf, UnlockSyncPacket> CODEC =
-            StreamCodec.of(
-                    (buf, pkt) -> {
-                        // encode enum set as bitmask
-                        int bits = 0;
-                        MiningMode[] vals = MiningMode.values();
-                        for (int i=0;i<vals.length;i++) {
-                            // Bit i stands for the i-th MiningMode constant; for example, with the
-                            // constants at ordinals 0 and 2 unlocked, the mask is 1 | 4 = 5.
-                            if (pkt.unlockedModes.contains(vals[i])) bits |= (1 << i);
-                        }
-                        buf.writeInt(bits);
-                        buf.writeInt(pkt.bonusRadius);
-                        buf.writeInt(pkt.bonusLimit);
-                        buf.writeBoolean(pkt.requireUnlocks);
-                    },
-                    buf -> {
-                        int bits = buf.readInt();
-                        Set<MiningMode> modes = EnumSet.noneOf(MiningMode.class);
-                        MiningMode[] vals = MiningMode.values();
-                        // Decoding walks the same ordinals, so mask 5 yields the constants at
-                        // ordinals 0 and 2; bits above the enum's length are ignored.
-                        for (int i=0;i<vals.length;i++) if ((bits & (1<<i)) != 0) modes.add(vals[i]);
-                        int r = buf.readInt();
-                        int l = buf.readInt();
-                        boolean requireUnlocks = buf.readBoolean();
-                        return new UnlockSyncPacket(modes, r, l, requireUnlocks);
-                    }
-            );
+            StreamCodec.of(UnlockSyncPacket::encode, UnlockSyncPacket::decode);
+
+    private static void encode(FriendlyByteBuf buf, UnlockSyncPacket pkt) {
+        buf.writeInt(toBits(pkt.unlockedModes));
+        buf.writeInt(pkt.bonusRadius);
+        buf.writeInt(pkt.bonusLimit);
+        buf.writeBoolean(pkt.requireUnlocks);
+    }
+
+    private static UnlockSyncPacket decode(FriendlyByteBuf buf) {
+        Set<MiningMode> modes = fromBits(buf.readInt());
+        int r = buf.readInt();
+        int l = buf.readInt();
+        boolean requireUnlocks = buf.readBoolean();
+        return new UnlockSyncPacket(modes, r, l, requireUnlocks);
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    // Bit i stands for the i-th MiningMode constant; for example, with the
+    // constants at ordinals 0 and 2 unlocked, the mask is 1 | 4 = 5.
+    private static int toBits(Set<MiningMode> modes) {
+        int bits = 0;
+        for (MiningMode m : MiningMode.values()) if (modes.contains(m)) bits |= (1 << m.ordinal());
+        return bits;
+    }
+
+    // Decoding walks the same ordinals, so mask 5 yields the constants at
+    // ordinals 0 and 2; bits above the enum's length are ignored.
+    private static Set<MiningMode> fromBits(int bits) {
+        Set<MiningMode> modes = EnumSet.noneOf(MiningMode.class);
+        for (MiningMode m : MiningMode.values()) if ((bits & (1 << m.ordinal())) != 0) modes.add(m);
+        return modes;
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static void handle(UnlockSyncPacket pkt, IPayloadContext ctx) {
@@ -76,16 +80,19 @@
 
             // If the current mode is locked under the new state, switch to a valid one.
             if (!ClientState.canUseMode(ClientState.currentMode)) {
-                // If no mode is usable, the loop ends without assigning anything and currentMode
-                // keeps its old value.
-                for (MiningMode m : MiningMode.values()) {
-                    if (ClientState.canUseMode(m)) {
-                        ClientState.currentMode = m;
-                        break;
-                    }
-                }
+                // If no mode is usable, nothing is assigned and currentMode keeps its old value.
+                MiningMode fallback = firstUsableMode();
+                if (fallback != null) ClientState.currentMode = fallback;
             }
         });
     }
 
+    @OnlyIn(Dist.CLIENT)
+    private static MiningMode firstUsableMode() {
+        for (MiningMode m : MiningMode.values()) {
+            if (ClientState.canUseMode(m)) return m;
+        }
+        return null;
+    }
+
 }
